Probe rows in the map info window get lost in two cases. On the live view, a probe without a name shows as a bare ": 4.5°C", so the reader cannot tell which sensor it is. On a track point, a device with no probe list gets an empty window, even when the data row holds readings.

Wanted:
- An unnamed probe is labelled by its position, as "Probe 3".
- A track point whose device has no probe list still lists the readings the row actually has, each under such a label.

Devices with named probes must look exactly as they do today.

Both public methods clear the `ll_state` container and build one TextView per probe through `addRow`. The name shown always comes from the device's probe list. `getMapProbeView` walks `device.getProbes()` with a for-each and passes `probe.getName()` straight through. `addRow` turns a null name into an empty string, so the row reads ": value unit" with nothing in front of the colon.

`getTrackProbeView` computes `count` as 0 when `probes` is null. It then shows nothing at all, although the `DeviceDataBean` has its own eight numbered value and type fields. So the gap is not missing data but missing labels. The code treats "no name" as "no row" on the track side and as "empty label" on the live side. Neither is useful.

The fix is a single naming rule used by both views. If a probe's name is null or blank, label the row by its 1-based position, "Probe N". Position is the one identity both views already share. The live view lists probes in array order. The track view pairs the i-th probe with field i+1, so "Probe 1" means the same sensor in both windows.

I put this in a small `probeName(String, int)` helper rather than changing `addRow`. `addRow` has no notion of position, and its null handling for names can stay as a harmless last resort. To give the live view the position, its loop becomes an indexed loop. That is the only structural change there. The values and units still come from `getCurrentValue()` and `getType()` as before.

For the track view without a probe list, I considered showing all eight fields with "--" for the empty ones. That would fill every window with up to eight placeholder rows for devices that only have one or two sensors. Instead, I walk numbers 1 to 8 and add a row only when `probeValue(data, number)` is non-null and non-empty, labelled with `probeName(null, number)` and with `probeType(data, number)` as the unit.

When the device does have a probe list, the existing behaviour stays: up to eight rows, each of the first eight listed probes gets a row, and a missing value still shows "--". Only the name now goes through `probeName`. The literal 8 appears in both branches, so I make it a private constant `TRACK_PROBE_FIELDS`. The comment that explained the cap stays accurate, and the bound stays in sync with the `probeValue` and `probeType` switches. Those switches are untouched. They are still only called with numbers 1 to 8, so their "default stands for 8" comment remains true.

Two examples. First, a live probe at index 0 with name null, current value "4.5" and type "°C":
- Today it renders ": 4.5°C".
- With the new rule it renders "Probe 1: 4.5°C".

The same probe with name "T1" renders "T1: 4.5°C" both before and after.

Second, a track point for a device whose `getProbes()` returns null, where `getProbe1()` is "3.2", `getProbe1Type()` is "°C" and the other seven fields are null:
- Today the container ends up empty.
- Afterwards it holds one row, "Probe 1: 3.2°C".

A device with a probe list of length 10 still yields exactly eight rows.

Edge cases:
- A name made only of spaces counts as missing, because a row reading "   : 3.2°C" is as unhelpful as an empty one. So I trim before checking.
- A non-null but empty value in the no-list branch is skipped, for the same reason.
- In the probe-list branch an empty value still shows as an empty value, as it does now. I do not want to change that path beyond naming.
- `getMapProbeView` with a null probe list still returns with an empty container. There are no values to show there, since live values live on the `ProbeBean`s.

The fallback label is built in code, like the rest of the row text in this class. The class builds all its text in code and uses no string resources. I keep that style rather than introducing a resource for one label.

The file header says names always come from the probe list. That is no longer true, so I reword it to describe the positional fallback and the no-list track case.

The callers (the location fragments and the track activity) pass the same arguments as before and need no changes. Their visible difference is only in the two cases the task names.

Tests should pin down:
- The null-name and blank-name labels in both views.
- That named probes render unchanged.
- That the no-list track view produces rows only for non-empty fields, in field order, and never more than eight.

@@ -1,8 +1,10 @@
 /*
  * Both methods clear the container and then add one TextView row per probe through addRow, so a
- * second call on the same view replaces the rows instead of stacking them. Names always come from
- * the device's probe list. Values and units come from each ProbeBean for the live view, or from
- * the numbered fields of a DeviceDataBean for a track point, matched by position.
+ * second call on the same view replaces the rows instead of stacking them. Names come from the
+ * device's probe list; a probe without a usable name is labelled by its 1-based position, as
+ * "Probe N". Values and units come from each ProbeBean for the live view, or from the numbered
+ * fields of a DeviceDataBean for a track point, matched by position. A track point whose device
+ * has no probe list still shows the fields that hold a value, each under its positional label.
  */
 package com.torritro.f.ch.util;
 
@@ -21,6 +23,9 @@
  */
 public class MapInfoDetailUtil {
 
+    // Number of numbered probe fields (probe1 to probe8) in a track data row.
+    private static final int TRACK_PROBE_FIELDS = 8;
+
     public static void getMapProbeView(DeviceBean device, View view) {
         LinearLayout container = view.findViewById(R.id.ll_state);
         container.removeAllViews();
@@ -29,8 +34,9 @@
         if (probes == null) {
             return;
         }
-        for (ProbeBean probe : probes) {
-            addRow(container, probe.getName(), probe.getCurrentValue(), probe.getType());
+        for (int i = 0; i < probes.length; i++) {
+            ProbeBean probe = probes[i];
+            addRow(container, probeName(probe.getName(), i + 1), probe.getCurrentValue(), probe.getType());
         }
     }
 
@@ -38,11 +44,22 @@
         LinearLayout container = view.findViewById(R.id.ll_state);
         container.removeAllViews();
         ProbeBean[] probes = device.getProbes();
-        // At most 8 rows are shown, because the data row has fields probe1 to probe8. The device's
-        // i-th probe is paired with field i+1.
-        int count = probes == null ? 0 : Math.min(probes.length, 8);
+        if (probes == null) {
+            // Without a probe list there are no names to pair with, so only the fields that hold a
+            // value get a row, each under its positional label.
+            for (int number = 1; number <= TRACK_PROBE_FIELDS; number++) {
+                String value = probeValue(data, number);
+                if (value != null && !value.isEmpty()) {
+                    addRow(container, probeName(null, number), value, probeType(data, number));
+                }
+            }
+            return;
+        }
+        // At most TRACK_PROBE_FIELDS rows are shown, because the data row has fields probe1 to
+        // probe8. The device's i-th probe is paired with field i+1.
+        int count = Math.min(probes.length, TRACK_PROBE_FIELDS);
         for (int i = 0; i < count; i++) {
-            addRow(container, probes[i].getName(), probeValue(data, i + 1), probeType(data, i + 1));
+            addRow(container, probeName(probes[i].getName(), i + 1), probeValue(data, i + 1), probeType(data, i + 1));
         }
     }
 
@@ -73,6 +90,14 @@
         }
     }
 
+    // A probe whose name is null or blank is labelled by its 1-based position, e.g. "Probe 3".
+    private static String probeName(String name, int number) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Probe " + number;
+        }
+        return name;
+    }
+
     private static void addRow(LinearLayout container, String name, String value, String unit) {
         TextView row = new TextView(container.getContext());
         // The unit follows the value with no space, and a missing value shows "--". Example: name
